When one field of an identification record changes, for example when a result arrives, the list only learns that the row with that id is different. It cannot tell which field moved, so the whole row is treated as new and, with the stock item animator, cross-faded. The diff should report which of sheep number, result, date and sheep id changed, in a form the adapter can read even when several updates pile up on one row. Changed rows should then keep their view without the fade. Row matching and equality must give the same answers as today.

The diff callback answers two questions today. areItemsTheSame compares the ids, and areContentsTheSame goes through equals, which checks the five fields one after another and returns false at the first mismatch. That is enough to know that a row is stale, but the knowledge of which field caused it is thrown away inside equals. The callback does not override getChangePayload, so the inherited version answers, and that one returns null for every pair.

A null payload has a visible cost. RecyclerView reads a change without a payload as a full change, and the default item animator then prepares a second view holder and cross-fades between the two. For a list in which results are filled in on existing rows, each such update makes the whole row blink although one text differs. With a non-null payload the default animator reuses the holder it already has, so the row is rebound where it stands.

Take an old record with id "7", sheepNumber "A12", result null, inDate "2024-01-05" and sheepId "s1", and a new one that differs only in result, now "OK". Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null. With the new lines the first two answers are the same and the payload is the Integer 2, which is CHANGED_RESULT. Had inDate changed as well, the payload would be 2 | 4, so 6.

I represent the change as an int of bits, one per field other than id: 1 for sheepNumber, 2 for result, 4 for inDate, 8 for sheepId. An EnumSet would read a little better, but it needs a nested enum and an allocation per changed row, and uniting several of them takes more code than an or. A Bundle of new values, the other common habit, would copy data that the new item already holds when the row is bound.

The id stays out of the bits on purpose. RecyclerView's diff asks for a payload only after areItemsTheSame has matched the pair, and that match is on id, so an id bit could never be set there. A record with another id is another row, not a changed version of this one. I say so in the comment on changedFieldsSince, because someone calling it directly on two unrelated records could otherwise take a 0 for equality.

Once a method compares the four fields, leaving the same four comparisons in equals would mean two lists to maintain. If a field were later added to one and forgotten in the other, the callback could call a row changed and hand out a payload of 0, telling the adapter that nothing needs binding. So equals becomes the id comparison plus changedFieldsSince(another) == 0. Both then rest on a single comparison, and a payload of 0 cannot come out of a pair with matching ids that equals has rejected.

Equality itself must not shift. The identity shortcut and the instanceof check stay in front, so another is never null when it reaches the new method. The four comparisons still use Intrinsics.areEqual, so two nulls count as equal and a null against a value does not. The only difference is that all four are evaluated rather than stopping at the first mismatch, which is at most a few extra string comparisons and has no side effects. Since equals gives the same answers, its agreement with hashCode is not disturbed.

Handing out a payload is only half of the contract, because the adapter does not receive it alone. RecyclerView collects the payloads of all pending changes for one row into a list, and an empty list means a full bind. If result changes and inDate follows before the next layout, the list holds 2 and 4. An adapter that looks only at the first entry would leave the old date on screen. I therefore put the reading next to the writing, in a static changedFieldsIn that takes the list and unites it.

That method has two cases that must fall on the safe side. An empty list returns CHANGED_ALL, which is 15, since every field has to be bound. An entry that is not an Integer also counts as CHANGED_ALL. The adapter passes this callback to its superclass together with two main dispatchers, which probably makes it a paging adapter, and the paging library sends payload objects of its own when placeholders turn into items. Binding too much there is harmless, while binding too little shows stale text. For the list 2, 4 the result is 6.

Existing users keep working without any change. diffCallback keeps its name and type, so the adapter's super call compiles as before, and the sheepNumber, inDate and result fields that the row binding reads are not touched. Unless the adapter overrides the bind method that takes payloads, RecyclerView's default passes on to the ordinary one and the row is bound in full, only without the fade. I should check that no such override exists with other expectations of the list. Binding single fields can then follow in the adapter when someone wants it.

The null handling follows what the callback does already: getChangePayload checks both arguments with checkNotNullParameter like its two neighbours. I do not add a special answer for a 0 there, because it would need a pair that equals accepts, and the diff does not ask for a payload in that case. The header and the comment on the callback both describe how changes are detected, so they have to mention the payload as well, otherwise they stop short of what the callback does.

A test needs nothing from the platform beyond the DiffUtil class. It should pin that each of the four fields, changed alone, gives exactly its own bit, including null to value and value to null, and that two equal records give 0. It should check that equals is false for records differing only in id although changedFieldsSince gives 0. For the list reader it should cover the empty list, the pair 2 and 4, and a list with a foreign object, expecting 15, 6 and 15. The missing fade itself is better confirmed by eye on a device.

@@ -1,12 +1,15 @@
 /*
  * Holds one identification record of five strings, with id required, and supplies the equality,
- * hashing and diff callback used to update lists of such records. diffCallback matches rows on id
- * and detects changes through equals, which compares all five fields null-safely.
+ * hashing and diff callback used to update lists of such records. diffCallback matches rows on id,
+ * detects changes through equals and reports which of the other four fields changed as a payload.
+ * Equality and payload share one null-safe comparison, changedFieldsSince.
  */
 package app.model;
 
 import androidx.recyclerview.widget.DiffUtil;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class EweIdentificationModel {
 
@@ -18,6 +21,16 @@
     public final String result;
     public final String inDate;
     public final String sheepId;
+
+    /**
+     * Bits of the change payload, one per field other than id.
+     */
+    public static final int CHANGED_SHEEP_NUMBER = 1;
+    public static final int CHANGED_RESULT = 1 << 1;
+    public static final int CHANGED_IN_DATE = 1 << 2;
+    public static final int CHANGED_SHEEP_ID = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_SHEEP_NUMBER | CHANGED_RESULT | CHANGED_IN_DATE | CHANGED_SHEEP_ID;
 
     /**
      * Stores arguments unchanged; result and inDate stay raw strings, so no date or value check
@@ -36,7 +49,9 @@
 
     /**
      * DiffUtil calls areContentsTheSame only after areItemsTheSame matched the ids; a changed
-     * result on the same id therefore updates the row in place.
+     * result on the same id therefore updates the row in place. The payload is an Integer of
+     * CHANGED_ bits; being non-null, it lets the default item animator keep the row's view holder
+     * instead of cross-fading to a second one. Read it with changedFieldsIn.
      */
     public static DiffUtil.ItemCallback<EweIdentificationModel> diffCallback = new DiffUtil.ItemCallback<EweIdentificationModel>() {
         @Override
@@ -52,6 +67,13 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.id, newItem.id);
         };
+
+        @Override
+        public Object getChangePayload(EweIdentificationModel oldItem, EweIdentificationModel newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Integer.valueOf(newItem.changedFieldsSince(oldItem));
+        }
     };
 
     /**
@@ -70,23 +92,28 @@
 
         final EweIdentificationModel another = (EweIdentificationModel) obj;
 
-        if (!Intrinsics.areEqual(this.id, another.id)) {
-            return false;
+        return Intrinsics.areEqual(this.id, another.id) && changedFieldsSince(another) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ between previous and this record, or 0
+     * when none do. The id is not compared: another id means another row, not a changed one.
+     */
+    public int changedFieldsSince(EweIdentificationModel previous) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.sheepNumber, previous.sheepNumber)) {
+            changed |= CHANGED_SHEEP_NUMBER;
         }
-        if (!Intrinsics.areEqual(this.sheepNumber, another.sheepNumber)) {
-            return false;
+        if (!Intrinsics.areEqual(this.result, previous.result)) {
+            changed |= CHANGED_RESULT;
         }
-        if (!Intrinsics.areEqual(this.result, another.result)) {
-            return false;
+        if (!Intrinsics.areEqual(this.inDate, previous.inDate)) {
+            changed |= CHANGED_IN_DATE;
         }
-        if (!Intrinsics.areEqual(this.inDate, another.inDate)) {
-            return false;
+        if (!Intrinsics.areEqual(this.sheepId, previous.sheepId)) {
+            changed |= CHANGED_SHEEP_ID;
         }
-        if (!Intrinsics.areEqual(this.sheepId, another.sheepId)) {
-            return false;
-        }
-
-        return true;
+        return changed;
     }
 
     @Override
@@ -112,4 +139,17 @@
                 .append(", inDate=").append(inDate)
                 .append(", sheepId=").append(sheepId).append(')').toString();
     }
+
+    /**
+     * Unites the payloads RecyclerView collected for one row into CHANGED_ bits. An empty list
+     * asks for a full bind, and a payload that is not an Integer did not come from diffCallback;
+     * both count as CHANGED_ALL.
+     */
+    public static int changedFieldsIn(List<?> payloads) {
+        int changed = payloads.isEmpty() ? CHANGED_ALL : 0;
+        for (Object payload : payloads) {
+            changed |= (payload instanceof Integer) ? (Integer) payload : CHANGED_ALL;
+        }
+        return changed;
+    }
 }
